Ticking the Edit check box in the description dialog selects the whole text, so the next key typed wipes the existing description. The dialog has no way to step back from that. The only escape is Cancel, which also throws away every good change made since the dialog opened.

Let users undo and redo their changes with Ctrl+Z and Ctrl+Y and from a right-click menu on the text, all the way back to the text the dialog opened with. Neither may alter the text while Edit is unticked. What OK and Cancel return must stay as it is.

The trouble starts in the item listener of the Edit check box. When the box becomes selected, the listener makes the text area editable, moves focus into it and calls selectAll. From that moment the whole description is one selection, and a text area replaces its selection with whatever is typed next. One stray key is enough to lose the lot.

Swing text components do not keep an undo history by themselves. A document announces each change as an undoable edit, but somebody has to listen and store it, and nothing in this dialog does so. The way back is therefore Cancel, which per the comment at the top of the class returns the original text. That is an all-or-nothing choice: a user who has fixed two sentences and then deletes a third by accident has to give up the two fixes as well.

Take a description reading "Pump 3 inlet valve", which is 18 characters long. The user ticks Edit, means to press an arrow key and hits x instead. Today the text area holds just "x", and no key or menu in the dialog brings the 18 characters back. With a history, that keystroke leaves two edits behind, because a replacement in a plain Swing document is a removal followed by an insertion. The first Ctrl+Z takes the "x" away and leaves the area empty, the second puts "Pump 3 inlet valve" back, and then Undo switches itself off. Pressing Ctrl+Y twice leads to "x" again.

I could simply drop the selectAll call, but that only removes the most likely accident and takes away something useful for people who want to write a fresh description. It also does nothing for a wrong deletion or paste later on. A button that restores the starting text is another option, yet it has the same flaw as Cancel, since it discards the good changes along with the bad one. Stepwise undo and redo covers all of these cases, so I keep the selection and make it harmless.

For the history itself UndoManager from the standard library does the work. It is also an UndoableEditListener in its own right, so I could register it directly on the document. I put a small listener in between instead, because the two actions have to be enabled or disabled after every change, and the manager does not announce when its state moves. The listener stores the edit and then refreshes both actions.

The default capacity of the manager matters here. It keeps 100 edits and drops the oldest beyond that, and every typed character is an edit of its own. If the user types 120 characters over the selected description, there are 121 edits, and the removal of the old text is the very first. With the default limit it would be gone, and undo would stop with the first 20 typed characters still standing. That defeats the purpose, so I set the limit to -1, which the class documents as unlimited. The history belongs to one dialog instance and goes away with it, so the memory is of no concern for a description.

Stepping by single characters is a little fine-grained. Merging a run of typing into one step would be more comfortable, but it needs rules about when a run ends, at a caret move, a pause or a deletion, and it means looking inside the edits the document delivers. Holding Ctrl+Z repeats the key, so long stretches go quickly. I prefer the plain behaviour that is easy to reason about.

Recording must begin only once the text area holds its starting text. If the listener were attached earlier and the text set afterwards, one undo too many would leave an empty area that the user never saw. I therefore set up undo near the end of initUI, just before the text area goes into its scroll pane, and say so in a comment there. The opening text is then the oldest state that undo can reach.

The read-only state needs care. Undo works on the document and not on the text area, so setEditable(false) does not stop it. Someone who types, unticks Edit and presses Ctrl+Z would otherwise change a text that is meant to be locked. Both actions are therefore enabled only if the area is editable and the manager has something to undo or redo. The check box listener refreshes them after either branch, once the editable flag has its new value. Swing does not run a key binding whose action is disabled, so the same flag guards the shortcut and the menu item. Unticking does not clear the history: ticking Edit again makes the earlier steps available once more.

That same flag also makes exception handling unnecessary. UndoManager throws if undo is called with nothing to undo, but the action cannot fire in that state. After an undo followed by new typing, the manager discards the steps that could have been redone, and the refresh in the listener greys out Redo right away.

For access I want the shortcuts and something visible. A context menu on the text area is the least intrusive place, since the check box at the top, the scroll pane in the centre and the rest of the layout stay where they are. Menu items built from the two actions follow their enabled state and show the accelerator by themselves. The shortcut also has to be bound in the input map of the text area, because a popup that is not open does not receive keys. A small helper sets the accelerator and the binding from the same KeyStroke, so the two cannot drift apart. I use Ctrl on every platform, which is plain and matches the wording of the request.

Callers should notice nothing. Both the properties panel and the table model construct the dialog with a null frame and a string and then read getString, and neither the constructor nor that method needs a different signature. An undo changes only what is in the text area, so after undoing everything OK gives back the starting text, and Cancel is unaffected. Closing the window still yields null, as the comment on getString states.

A test is awkward because the constructor blocks on a modal dialog, so it probably has to drive the dialog from the event queue while it is open. It should pin down that typing over the selection and undoing twice restores the description, that redo brings the typed text back, that more than 100 typed characters can still be undone to the start, and that the shortcut leaves the text alone while Edit is unticked.

@@ -2,7 +2,8 @@
  * Shows a modal dialog centered on the screen for viewing and editing a description string. The
  * constructor builds the controls and then opens the dialog, which blocks until OK or Cancel
  * disposes it. After that, getString returns the edited text for OK or the original text for
- * Cancel. The text area stays read-only unless the Edit check box is ticked.
+ * Cancel. The text area stays read-only unless the Edit check box is ticked. While it is ticked,
+ * changes to the text can be undone and redone, back to the text the dialog opened with.
  */
 package bis.scada.opengraph.dynamics;
 
@@ -12,17 +13,26 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 public class StringDialog extends JDialog {
 
@@ -35,6 +45,10 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	private JCheckBox editCheckBox;
+
+	private UndoManager undoManager = new UndoManager();
+	private Action undoAction;
+	private Action redoAction;
 
 	public StringDialog(JFrame _frame, String _currentValue){
 		super(_frame, "Description");
@@ -77,10 +91,12 @@
 				if(e.getStateChange() == ItemEvent.SELECTED) {
 					textArea.setEditable(true);
 					textArea.requestFocusInWindow();
+					// The next key typed replaces the whole text; undo can bring it back.
 					textArea.selectAll();
 				} else {
 					textArea.setEditable(false);
 				}
+				updateUndoActions();
 			}
 		});
 
@@ -102,6 +118,8 @@
 			}
 		});
 
+		// The text area already holds the initial text here, so undo cannot go back beyond it.
+		initUndo();
 		textScrollPane = new JScrollPane(textArea);
 		add(editCheckBox, BorderLayout.NORTH);
 		add(textScrollPane, BorderLayout.CENTER);
@@ -114,6 +132,64 @@
 	}
 
 	/**
+	 * Records every change to the text from here on and offers undo and redo through Ctrl+Z,
+	 * Ctrl+Y and the context menu of the text area.
+	 */
+	private void initUndo(){
+		// The default limit of 100 edits would drop the oldest ones, and with them the text that
+		// was overwritten first. A negative limit keeps them all.
+		undoManager.setLimit(-1);
+
+		undoAction = new AbstractAction("Undo") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undoManager.undo();
+				updateUndoActions();
+			}
+		};
+		redoAction = new AbstractAction("Redo") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undoManager.redo();
+				updateUndoActions();
+			}
+		};
+		bindShortcut(undoAction, KeyEvent.VK_Z);
+		bindShortcut(redoAction, KeyEvent.VK_Y);
+
+		textArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+			@Override
+			public void undoableEditHappened(UndoableEditEvent e) {
+				undoManager.addEdit(e.getEdit());
+				updateUndoActions();
+			}
+		});
+
+		JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add(undoAction);
+		popupMenu.add(redoAction);
+		textArea.setComponentPopupMenu(popupMenu);
+		updateUndoActions();
+	}
+
+	// Runs the action on Ctrl plus the given key and shows that shortcut in the context menu.
+	private void bindShortcut(Action action, int keyCode){
+		KeyStroke shortcut = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+		Object name = action.getValue(Action.NAME);
+		action.putValue(Action.ACCELERATOR_KEY, shortcut);
+		textArea.getInputMap().put(shortcut, name);
+		textArea.getActionMap().put(name, action);
+	}
+
+	// Undo and redo change the document even if the text area is read-only, so both actions have
+	// to be disabled while Edit is not ticked.
+	private void updateUndoActions(){
+		boolean editable = textArea.isEditable();
+		undoAction.setEnabled(editable && undoManager.canUndo());
+		redoAction.setEnabled(editable && undoManager.canRedo());
+	}
+
+	/**
 	 * Returns null if the dialog was closed without pressing OK or Cancel.
 	 */
 	public String getString(){
